When a PlantGalleryMedia object arrives without several of its required keys, parsing reports only the first absent one, so a broken payload has to be corrected and retried key by key. Inside a JSON array, the reported path is also wrong: it points at the element after the broken one. Parsing should still fail with a JsonDataException, but a single message should name every absent required property, with its JSON name where that differs, and give the path of the object that lacks them. Successful parsing, optional url and the handling of explicit nulls must not change.

At present, fromJson reads the whole object, calls reader.endObject(), and only then checks the required values. The checks sit in the argument list of the PlantGalleryMedia constructor, one elvis operator per required argument, and each throws Util.missingProperty. Kotlin evaluates those arguments in order, so the first null required local ends the call. If cover, date and createdAt are all null, the exception names cover and says nothing about the other two, although the method already holds everything it needs to report all three.

The second weakness is the path. Util.missingProperty receives the reader and takes the location from it, and by then endObject() has run. In Moshi, closing an object that is an array element advances the index of the enclosing array. The reader's path therefore already refers to the next element when the exception is built. For a type named PlantGalleryMedia, an array is probably the usual container, so the misleading index is likely to matter in practice.

Take an array whose first element is {"media_id": 7, "url": null, "is_moment": true}. Under the present lines, mediaId is 7, url is null and isMoment is true, so evaluation reaches cover and throws there. The exception names only cover, and its path is $[1], even if the array has no second element. With the new behaviour, the same input gives "Required values 'cover', 'date', 'createdAt' (JSON name 'created_at') missing at $[0]". That one line is enough to find the element and correct it.

A root object that lacks only date shows the quieter case. Today the exception names date at path $, because there is no enclosing array whose index could move. The new message is "Required value 'date' missing at $", which carries the same information. I want the singular form for one absent property and the plural form for several, so that the common single case still reads naturally. The JSON name appears only when it differs from the property name, as it does for mediaId, isMoment and createdAt.

To get the right path, I read reader.path into a local before reader.beginObject(). At that point the reader sits at the object itself, so the path is $[0] for the first array element and $ for a root object. Reading it later does not work. Just before endObject(), the path ends in the last key that was read, which would suggest that this key is at fault. After endObject(), the array index has moved on.

The cost of this choice is one short path string per object, even when parsing succeeds. I considered taking the path only on failure, just before endObject(), and cutting off the last name. That saves the string but depends on how Moshi formats a path, including the form it has when no key has been read yet. Cutting text apart to recover a value that is available directly at the start seems the worse trade. The object is small, and its fields are parsed through several adapters anyway, so I accept the extra string.

Util.missingProperty cannot serve the new message, because it takes one property and reads the location from the reader. I could keep calling it when exactly one property is absent, but then that case would still give the wrong array index, and the two cases would disagree about the location. So I build the JsonDataException directly in both cases, which needs an import for that class. The exception type matters more than the helper, since code that catches JsonDataException around parsing should keep working.

The check itself becomes one condition over the five required locals, placed before the constructor call. If any of them is null, the block collects a description for each null one and throws. Because the block always throws, Kotlin smart-casts mediaId, isMoment, cover, date and createdAt to their non-null types afterwards. The locals are not captured in a lambda, so the smart cast holds, and the constructor arguments become plain names without any !! operator. I prefer this to a generic map of values, which would lose the types and need casts.

An absent key and an explicit null must stay distinct. The comment above the constructor states that a JSON null on a required key has already thrown in the loop, so a null local after the loop means that the key never appeared. I leave the loop alone for that reason. Gathering nulls together with absent keys would mean intercepting null before the field adapters see it, and that would change which error a null produces. A payload with a null cover and no date therefore still fails at cover alone.

The optional field needs the same care. url is nullable, and it stays null both when its key is absent and when its value is null, so it must not appear in the condition or in the collected list. The timing of the check stays as well: it runs after endObject(), so malformed JSON inside the object is still reported as malformed before any complaint about absent keys. The order of names in the message follows the constructor arguments, which makes the text predictable whatever order the keys arrive in.

Some comments need to follow. The file header says only that required fields are checked after the closing brace, so it should also say that all absent ones are reported together. The KDoc of fromJson should state the same contract, including whose path is reported. The comment before the constructor describes an absent key throwing at that spot, and it has to describe the combined check instead. The reason for reading the path early also deserves a note, because moving that line below beginObject() would look harmless.

A test should parse an array with a broken first element and compare the full message, which pins the index $[0], the list of names and their order. A second test should drop a single key from a root object and expect the singular wording. A third should omit url and expect success with url null, and a fourth should confirm that an object with all required keys parses to the same values. Since the exception text changes, any code that matches on the old wording or path still has to be checked, though matching on the type is probably more common.

@@ -2,13 +2,15 @@
  * Converts PlantGalleryMedia to and from a JSON object with Moshi. The constructor gets one
  * adapter per value type from the given Moshi, and fromJson and toJson both route each field
  * through them. fromJson collects fields into nullable locals as names arrive in any order and
- * skips unknown names. It checks required fields only after the closing brace.
+ * skips unknown names. It checks required fields only after the closing brace and reports all the
+ * absent ones in a single exception.
  */
 package greg.io.models.plant
 
 import com.squareup.moshi.internal.Util
 import java.time.Instant
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,6 +41,9 @@
     /**
      * The reader must sit at an object's opening brace. A repeated key keeps its last value:
      * media_id 1 then media_id 2 gives mediaId 2.
+     *
+     * If required keys are absent, one JsonDataException names all of them, in constructor order,
+     * with the path of the object that lacks them.
      */
     override fun fromJson(reader: JsonReader): PlantGalleryMedia {
         var mediaId: Int? = null
@@ -47,6 +52,9 @@
         var cover: Boolean? = null
         var date: String? = null
         var createdAt: Instant? = null
+        // Read before the opening brace, while the path still names this object. Inside the object
+        // it ends in a key, and after endObject an array index has moved to the next element.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -73,15 +81,34 @@
             }
         }
         reader.endObject()
-        // A JSON null on a required key has already thrown in the loop, while an absent key throws
-        // here. url is null in both cases.
+        // A JSON null on a required key has already thrown in the loop, so a null here means that
+        // the key was absent. url is optional and stays null in both cases.
+        if (mediaId == null || isMoment == null || cover == null || date == null || createdAt == null) {
+            val missing = mutableListOf<String>()
+            if (mediaId == null) {
+                missing.add(describeProperty("mediaId", "media_id"))
+            }
+            if (isMoment == null) {
+                missing.add(describeProperty("isMoment", "is_moment"))
+            }
+            if (cover == null) {
+                missing.add(describeProperty("cover", "cover"))
+            }
+            if (date == null) {
+                missing.add(describeProperty("date", "date"))
+            }
+            if (createdAt == null) {
+                missing.add(describeProperty("createdAt", "created_at"))
+            }
+            throw missingProperties(missing, objectPath)
+        }
         return PlantGalleryMedia(
-            mediaId = mediaId ?: throw Util.missingProperty("mediaId", "media_id", reader),
+            mediaId = mediaId,
             url = url,
-            isMoment = isMoment ?: throw Util.missingProperty("isMoment", "is_moment", reader),
-            cover = cover ?: throw Util.missingProperty("cover", "cover", reader),
-            date = date ?: throw Util.missingProperty("date", "date", reader),
-            createdAt = createdAt ?: throw Util.missingProperty("createdAt", "created_at", reader)
+            isMoment = isMoment,
+            cover = cover,
+            date = date,
+            createdAt = createdAt
         )
     }
 
@@ -116,4 +143,24 @@
     override fun toString(): String = buildString(39) {
         append("GeneratedJsonAdapter(").append("PlantGalleryMedia").append(')')
     }
+
+    /**
+     * Names one property for the message of missingProperties. The JSON name is given only where it
+     * differs from the property name.
+     */
+    private fun describeProperty(propertyName: String, jsonName: String): String =
+        if (propertyName == jsonName) {
+            "'$propertyName'"
+        } else {
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+
+    /**
+     * Builds the single exception for all absent required keys. missing holds at least one
+     * description, and path is the path of the object that lacks the keys.
+     */
+    private fun missingProperties(missing: List<String>, path: String): JsonDataException {
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${missing.joinToString()} missing at $path")
+    }
 }
